The equipment detail dialog draws the items an equipment is built from, but those component items are dead. A user who wants the price breakdown or attribute values of a component has to close the dialog and find that component elsewhere. Tapping any component in the tree should show that component in the same dialog: its header, its attributes and its own components. Back should step to the previously shown equipment, and only close the dialog once the user is at the first one. The first opening should look exactly as it does now.

Today onViewCreated makes a single pass. It takes equipmentDetailEntity.equipmentEntity, builds the component tree with processSubEquipment, fills the attribute grid with setAttributes, and fills the header with setFirstLevelEquipData. The tree and attribute steps run inside a try that only logs. Component items are inflated in setLevel2EquipmentData and in the level-3 loop of processSubEquipment2, and both are filled through setEquipmentData. That method sets price, icon and name and nothing else, so the items carry no click handling at all.

The data for showing a component is already available. Each component is a full EquipmentEntity taken from HonorDataHelper's id map. It has price, icon, name and content for the header, getAttributes() for values, and compound for its own components. setAttributes takes its labels from equipmentDetailEntity.baseAttributes and its values from whatever equipment it is given. The labels are the same attribute names for every item, so rendering a component's attributes against them works without change. The rendering code fits the job. It just assumes it runs once, on empty rows.

That assumption is the real obstacle. processSubEquipment and processSubEquipment2 only ever call addView on mSpaceLevelLayout1, mSubEquipmentLevelLayout2, mSpaceLevelLayout2 and mSubEquipmentLevelLayout3. Calling them a second time would append a second tree beside the first, and the weight-1 columns would be split across both. So I pull the body of onViewCreated out into a method that shows a given equipment. That method clears the four rows before rebuilding whenever something was shown before. Clearing means removeAllViews plus setting the row back to GONE. The builders set each row to VISIBLE explicitly, which suggests the layout probably keeps them hidden until they are needed. Returning them to GONE means a leaf component shows only its header and attributes, with no empty connector strip.

I skip the clear on the very first call. It is keyed on whether a shown equipment has been recorded yet. The first display then runs exactly what onViewCreated runs now: the same try around processSubEquipment and setAttributes, the same log text, and the header filled outside the try. That keeps the first opening identical and avoids forcing visibility states onto views that the layout may define differently.

The attribute grid needs the same treatment. setAttributes runs only if the tree builds without throwing, and a component id missing from the map throws a NullPointerException in the level loop. Without a reset, a component whose tree fails would show its own header over the previous item's attributes. So the clear step also hands the adapter an empty list and sets it on mAttrsGridLayout again. That is the same replaceAll-then-setAdapter order setAttributes already uses, so I am not relying on anything the adapter has not already been asked to do.

For the taps I put the handler in setEquipmentData. It is the one place every component view passes through, at both levels, and it already holds both the entity and the view. The header never goes through it, because setFirstLevelEquipData fills the header views separately, so the top item does not become a link to itself. I use RxViewUtil.throttleClicks in the same form the close button uses. That way a double tap does not push the same item twice. The equipment parameter becomes final so the anonymous Action1 can capture it. Callers inside the file pass the same arguments as before.

I also considered putting the listener in setLevel2EquipmentData and in the level-3 loop separately. That would mean two copies of the same handler, and a third if a deeper level is ever drawn, so the shared method is the better home.

Navigation needs memory, so I keep the currently shown EquipmentEntity and an ArrayList of the ones shown before it, most recent last. A tap pushes the current equipment and shows the tapped one. Back pops the last entry and shows it. I use ArrayList because the file already imports it, and a plain end-of-list stack is all that is needed.

For Back I set an OnKeyListener on the dialog in onViewCreated. While the history is non-empty, KEYCODE_BACK is consumed on both the down and up events, and the step back happens on up. Consuming the down event as well matters: otherwise the dialog's default handling could still treat the press as a cancel. Once the history is empty the listener returns false, so Back cancels the dialog exactly as it does today. The close button keeps calling dismiss() directly. It means "close", and it stays that way.

Here is an example. The top item has compound "a,b", a has compound "c", and b has "0". Under the present lines the dialog shows the top header, a row with a and b, and c in a's column below, and tapping a does nothing. Under the new lines, tapping a pushes the top item onto the history, empties all four rows and the grid, and then runs processSubEquipment on a. a has one child, so mSpaceLevelLayout1 gets the single space_1 connector at weight 1. c fills the level-2 row alone, and c's own compound decides what appears in the third row. The header shows a's price, name, icon and content, and the grid shows a's nonzero values. Pressing Back pops the top item and rebuilds the original view. Tapping b instead gives hasSubEquipment("0") false, so all four rows stay GONE and only b's header and attributes show.

Some edge cases. If the tree for a tapped component throws, the rows keep whatever was added before the failure, just as the first display does today. The grid stays empty rather than stale, and the header still updates. The entity's BaseAttribute objects keep being updated in place. A label whose value is zero for the new item keeps an old newValue in its object, but that object is left out of the list the adapter receives, so it is not shown. The history lives only in the fragment instance. After the fragment is recreated the dialog starts again at the argument's equipment, which is acceptable for a transient dialog. The argument key and the newInstance signature are untouched, so EquipmentSimulatorFragment opens the dialog the same way.

A few comments need mending because they would become false. The class header now mentions taps and Back. The doc of setFirstLevelEquipData says it fills the header from the equipment being shown, not always the top-level one. The note on setLevel2EquipmentData says the row is shown on first use after each reset. The comment on the adapter's creation no longer refers to a try block in onViewCreated.

A test should pin down several things. Tapping a level-2 item and a level-3 item each replace the header text with that item's price and name. After a tap, each row holds only the new item's children: the level-2 row's child count equals the tapped item's compound length. Back restores the original header and child counts. Back with an empty history dismisses the dialog. Tapping a leaf leaves all four rows GONE with no child views.

@@ -5,15 +5,19 @@
  * the argument bundle from newInstance to onCreate, and onViewCreated then fills the tree, the
  * attributes and the header in that order. processSubEquipment builds the level-2 row and calls
  * processSubEquipment2 once per child, so each child owns one equal-width column in the two lower
- * rows. Child ids are resolved through the id-to-entity map from HonorDataHelper.
+ * rows. Child ids are resolved through the id-to-entity map from HonorDataHelper. Tapping any
+ * component item shows that component in the same dialog, and Back steps to the previously shown
+ * equipment before it closes the dialog.
  */
 package com.sj4399.gamehelper.wzry.app.ui.simulator.equipment.simulate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +126,17 @@
   private LayoutInflater mLayoutInflater;
 
   /**
+   * The equipment whose header, attributes and tree are on screen; null until the first one is
+   * shown.
+   */
+  private EquipmentEntity mShownEquipment;
+
+  /**
+   * Equipment shown before the current one, most recent last; Back takes from the end.
+   */
+  private final ArrayList<EquipmentEntity> mHistory = new ArrayList<>();
+
+  /**
    * Stores the entity as a Serializable argument, so it comes back with the fragment's arguments
    * rather than through a constructor.
    */
@@ -181,23 +196,89 @@
       }
     });
 
-    // Created before the try block, because setAttributes hands its result to this adapter.
+    // Created before any equipment is shown, because setAttributes hands its result to this
+    // adapter.
     adapter = new EquipmentAttrShowAdapter(getContext());
 
+    // While components have been opened, Back returns to the previous equipment instead of
+    // closing the dialog. Both the key-down and key-up events are consumed, and the step back
+    // happens on key-up. With an empty history Back behaves as before.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK || mHistory.isEmpty()) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            navigateBack();
+          }
+          return true;
+        }
+      });
+    }
+
     if (equipmentDetailEntity != null) {
-      EquipmentEntity currentEquipmentEntity = equipmentDetailEntity.equipmentEntity;
-      // Any exception from building the tree or the attributes is only logged. If the tree throws,
-      // setAttributes is skipped, and views already added stay on screen.
-      try {
-        processSubEquipment(currentEquipmentEntity);
-        setAttributes(currentEquipmentEntity);
-      } catch (Exception e) {
-        Logger.log(TAG, "processSubEquipment==" + e);
-      }
-
-      // Kept outside the try, so the header is filled even when the steps above fail.
-      setFirstLevelEquipData(currentEquipmentEntity);
-    }
+      showEquipment(equipmentDetailEntity.equipmentEntity);
+    }
+  }
+
+  /**
+   * Fills the tree, the attributes and the header for the given equipment, replacing whatever
+   * equipment was shown before.
+   */
+  private void showEquipment(EquipmentEntity equipment) {
+    // The first call finds nothing to clear and leaves the layout as inflated.
+    if (mShownEquipment != null) {
+      clearEquipmentTree();
+    }
+    mShownEquipment = equipment;
+
+    // Any exception from building the tree or the attributes is only logged. If the tree throws,
+    // setAttributes is skipped, and views already added stay on screen.
+    try {
+      processSubEquipment(equipment);
+      setAttributes(equipment);
+    } catch (Exception e) {
+      Logger.log(TAG, "processSubEquipment==" + e);
+    }
+
+    // Kept outside the try, so the header is filled even when the steps above fail.
+    setFirstLevelEquipData(equipment);
+  }
+
+  /**
+   * Empties and hides the four tree rows and empties the attribute grid, so a newly shown
+   * equipment starts from empty rows and never shows the previous item's attributes.
+   */
+  private void clearEquipmentTree() {
+    mSpaceLevelLayout1.removeAllViews();
+    mSpaceLevelLayout1.setVisibility(View.GONE);
+    mSubEquipmentLevelLayout2.removeAllViews();
+    mSubEquipmentLevelLayout2.setVisibility(View.GONE);
+    mSpaceLevelLayout2.removeAllViews();
+    mSpaceLevelLayout2.setVisibility(View.GONE);
+    mSubEquipmentLevelLayout3.removeAllViews();
+    mSubEquipmentLevelLayout3.setVisibility(View.GONE);
+    adapter.replaceAll(new ArrayList<BaseAttribute>());
+    mAttrsGridLayout.setAdapter(adapter);
+  }
+
+  /**
+   * Remembers the equipment on screen and shows the tapped component in its place.
+   */
+  private void onEquipmentClicked(EquipmentEntity equipment) {
+    mHistory.add(mShownEquipment);
+    showEquipment(equipment);
+  }
+
+  /**
+   * Shows the equipment that was on screen before the last tap; only called with a non-empty
+   * history.
+   */
+  private void navigateBack() {
+    showEquipment(mHistory.remove(mHistory.size() - 1));
   }
 
   /**
@@ -337,7 +418,8 @@
   }
 
   /**
-   * Shows the level-2 row on first use and appends one item view with the given weight.
+   * Shows the level-2 row on first use after each reset and appends one item view with the given
+   * weight.
    */
   private void setLevel2EquipmentData(EquipmentEntity equipmentEntity, int layoutId, int weight) {
     View equipmentView2 = mLayoutInflater.inflate(layoutId, null);
@@ -350,9 +432,10 @@
 
   /**
    * Finds the three views inside the given item view by the same ids as the header, so every item
-   * layout must contain them.
-   */
-  private void setEquipmentData(EquipmentEntity equipment, View view) {
+   * layout must contain them. Tapping the item view shows that equipment in this dialog; taps go
+   * through the same click throttle as the close button.
+   */
+  private void setEquipmentData(final EquipmentEntity equipment, View view) {
     TextView priceTextView = ButterKnife.findById(view, R.id.text_dialog_equipment_detail_gold);
     SimpleDraweeView equipmentIconView = ButterKnife.findById(view, R.id.sdv_dialog_equipment_detail_icon);
     TextView equipmentNameTextView = ButterKnife.findById(view, R.id.text_dialog_equipment_detail_name);
@@ -360,6 +443,13 @@
     priceTextView.setText(String.valueOf(equipment.price));
     FrescoHelper.loadImage(equipmentIconView, equipment.icon);
     equipmentNameTextView.setText(String.valueOf(equipment.name));
+
+    RxViewUtil.throttleClicks(view, new Action1() {
+      @Override
+      public void call(Object o) {
+        onEquipmentClicked(equipment);
+      }
+    });
   }
 
   private void setAttributes(EquipmentEntity equipment) {
@@ -394,8 +484,8 @@
   }
 
   /**
-   * Fills the header from the top-level entity, including the description text that item views do
-   * not show.
+   * Fills the header from the equipment being shown, which is the top-level entity until a
+   * component is tapped, including the description text that item views do not show.
    */
   private void setFirstLevelEquipData(EquipmentEntity mCurrentEquipment) {
     mEquipmentPriceTextView.setText(String.valueOf(mCurrentEquipment.price));
